When the service sends a field with a JSON null value, such as "birth_title": null, the parsed entity holds the literal text "null", and the screen shows it as if it were real content. Null fields should come out empty, the same as missing ones.

Today the parser builds a JSONObject from the raw text and reads each field with optString or optInt. optString only falls back to its default when the key is absent. A key that is present with a JSON null value is a different case. optString turns the null sentinel into its string form, "null", so setName, setBirthDesc, setFlower and the rest can receive a four-letter word that never came from the service as text. The file's own header comment promises that a missing key gives an empty string or 0. A null field breaks that promise for every string setter.

Wrapping every one of the roughly twenty optString calls in a helper would also work, but it touches every line of the mapping and leaves room to forget the next field someone adds. A simpler approach is to normalise the object once, right after parsing. I take names(), check each key with isNull, and remove the ones that hold null. Every later opt call then sees those keys as absent and returns "" or 0 through the behaviour the comments already describe. I loop over the names() array rather than removing keys while iterating keys(), so nothing is changed during iteration. names() returns null for an empty object, so that needs a guard. Reading with names.optString(i) keeps this step from throwing, so parsing the text stays the only step that can raise a JSONException. The JSONArray import has to be added.

For example, take {"birth_title":null,"flower":"Rose","zodiac_id":null}. Today the name comes out as "null", the flower as "Rose" and the zodiac id as 0. After the change the name is "", the flower is still "Rose" and the zodiac id is still 0. Keys with real values, including empty strings and 0, are not touched, because isNull is true only for the null sentinel. A test should parse an object with null string fields and null id fields and assert "" and 0. A second test should confirm that "{}" still parses and returns an entity with all fields empty.

@@ -8,15 +8,27 @@
 import com.telvito.birthdayplus.api.BaikeResp;
 import com.telvito.birthdayplus.entity.BaikeEntity;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BaikeParser extends ResponseParser<BaikeResp> {
     @Override
     public BaikeResp parse(String raw) throws JSONException {
-        // The only step that can throw; once the text parses, missing or mistyped keys never abort
-        // the mapping below.
+        // The only step that can throw; once the text parses, missing, null or mistyped keys never
+        // abort the mapping below.
         JSONObject wrapperObject = new JSONObject(raw);
+        // A key holding a JSON null would make optString return the text "null"; dropping such keys
+        // lets them fall back to an empty string or 0 exactly like missing keys.
+        JSONArray names = wrapperObject.names();
+        if (names != null) {
+            for (int i = 0; i < names.length(); i++) {
+                String name = names.optString(i);
+                if (wrapperObject.isNull(name)) {
+                    wrapperObject.remove(name);
+                }
+            }
+        }
         BaikeResp baikeResp = new BaikeResp();
         BaikeEntity entity = new BaikeEntity();
         entity.setName(wrapperObject.optString("birth_title"));
